The recent-folder list in the destination picker can only grow. A folder path or a document-provider tree leaves it only once it stops existing or can no longer be opened. Until then it keeps its row, and a tree keeps its persisted read/write grant, for as long as it stays in the list. There is no way to get rid of a destination the user no longer wants, such as an old card folder or a tree picked by mistake. Long-pressing a recent row should forget it. The entry should drop out of the saved list, a tree's grant should be released, and the row should disappear at once. When nothing is left, the recent section should hide.

Today the recent section of this screen is built from two stored strings, "recent_document_folder" and "recent_folders". Both are joined with " |/| ", and the newest entry comes first. Each URI that DocumentFile.fromTreeUri can still open and that exists gets a row. Each file path that still exists gets a row as well. The only click handling on these rows is setOnClickListener, which writes the target into the reply intent, dispatches it by "type" and finishes. Entries leave the stored strings in only one way: the pruning pass drops those that no longer resolve. New entries are pushed to the front by onActivityResult, which scans at most 30 stored entries when it rebuilds the list.

So a folder the user has stopped caring about stays in the list as long as it exists. For document trees this matters a little more. Every tree picked through the provider had takePersistableUriPermission called on it, and that grant is released only when pruning finds the tree unusable. A user cannot withdraw it from here, so the grant stays held for as long as the entry remains in the list.

I want a long-press on any recent row to forget that entry. A long-press fits this screen best. A normal tap already means "send here and close", and there is no room in the layout for a per-row delete control without touching the XML. A long-press on a TextView needs only setOnLongClickListener on the rows that are already built. A confirmation dialog would be heavier than the action deserves, and the entry can always be chosen again through the roots or the document picker.

The removal itself belongs in one small helper shared by both lists. It takes the settings key and the entry, splits the stored string with the same regex the rest of the class uses, and rebuilds it without the entry using the same " |/| " joining loop. Then it saves the result. I compare with equals rather than equalsIgnoreCase. The long-pressed string is exactly what was read from storage, so exact matching removes that entry and nothing else. The move-to-front code already folds case-insensitive duplicates, so there should be nothing left for a looser match to catch.

One detail differs from the pruning code on purpose. There, if every entry is dropped, sb stays null and nothing is saved. For an explicit forget that would be wrong: if the user removes the last entry, the old value would survive and the row would come back next time. So the helper saves an empty string when nothing remains. Settings.get(key,"") then returns the same value as for a list that was never written, and the existing check that decides whether to show the recent section already treats that as empty.

For a document-provider row, the long-press handler also releases the persistable read/write permission for the URI. It does this inside the same KITKAT guard and swallow-everything try/catch that the pruning branches use, so a grant that is already gone cannot crash the screen. Order matters very little here, but I save the trimmed list first. That way the stored string is updated even if releasing the grant fails for some reason.

Rows for file paths only need the stored string trimmed. No grant is involved, because these paths come from Chose_Folder rather than from the provider.

Once the entry is forgotten, the row should disappear right away instead of waiting for the next visit. I set the row's visibility to GONE, using the same setVisibility call the class already makes on views. That avoids relying on how CustomLayout's addViews bookkeeping copes with children being taken out. CustomLayout is probably a ViewGroup that lays out only visible children, but that still has to be checked. If it turns out not to be so, GONE is still the least intrusive choice.

When the last visible row goes, an empty "recent" header would look broken. To know when that happens, I keep a count of recent rows on the activity. It is reset to zero where the section starts filling customLayout and incremented whenever a row is added to list or list2. The shared hide helper decrements it. At zero it sets both R.id.rf and R.id.recent_folders to GONE. I leave R.id.scrollView alone, because the roots section and the document-provider button probably live inside it too. I count rows rather than re-reading Settings. The pruning pass deliberately does not rewrite a URI list whose entries were all dropped, so the stored strings can still hold stale text while no row shows it.

Take an example. "recent_folders" holds "/storage/a |/| /storage/b |/| /storage/c", all three exist, and the URI list is empty. Today all three rows appear, and a long-press does nothing beyond the platform default. With the new behaviour, long-pressing the "/storage/b" row saves "/storage/a |/| /storage/c", hides that row and leaves the count at two. Returning to the screen shows two rows, in the same order as before.

A second example is a stored URI list with a single tree and no file paths. Long-pressing it saves "" under "recent_document_folder" and releases the tree's grant. The count drops to zero, so the header and the layout hide. On the next visit, both lists read as empty and the section is never shown. Today that tree would stay listed, with its grant held, for as long as it exists.

The handlers return true, so a long-press does not also fire the normal click and dispatch the reply. Without that, forgetting a folder would also send the song to it and close the screen. The onClick listeners themselves do not change. Neither does anything in the roots section, the recent-list logic in onActivityResult, or the "target", "target_uri" and "roots" extras. Callers that start the screen with a "reply" intent see no difference unless the user long-presses. The stored format stays the same " |/| "-joined string, so lists saved by earlier runs still read correctly.

The header comment at the top of the class describes the choices and how the recent lists are kept. I add a sentence there about long-press forgetting, so the description stays complete. The new field gets a short comment in the style of the existing ones.

For testing, I would pin down four cases. Forgetting the middle of three entries keeps the other two in order. Forgetting the only entry stores an empty string rather than leaving the old value behind. A long-press does not start the reply. The recent header hides once the last row goes, whether that row is a tree or a path.

@@ -5,7 +5,8 @@
  * document-provider tree URIs. Once a choice is made, the reply gets "target" (a path) or
  * "target_uri" plus "roots". It is then started as an activity, service or broadcast depending on
  * the "type" extra, and this screen finishes. Recent lists live in Settings as strings joined by "
- * |/| ", with the newest entry first.
+ * |/| ", with the newest entry first. Long-pressing a recent row forgets it: the entry leaves its
+ * stored list, a tree's persisted grant is released, and the row is hidden at once.
  */
 package vellatra.musicplayer;
 
@@ -38,6 +39,11 @@
     private ScrollView scrollView;
     private float scrollStep=0f;
     /**
+     * Number of recent rows still shown; when forgetting brings it to zero the recent section is
+     * hidden.
+     */
+    private int recentRows=0;
+    /**
      * Reply intent taken from the caller's "reply" extra; every selection path writes into it and
      * dispatches it.
      */
@@ -173,6 +179,7 @@
 		    CustomLayout customLayout=findViewById(R.id.recent_folders);
 			findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
 		    customLayout.removeAllViews();
+		    recentRows=0;
 		    
 		    // The regex splits on the literal separator " |/| "; refine starts as a copy and loses
 		    // every entry that can no longer be opened.
@@ -232,7 +239,25 @@
 	    					finish();
 			    		}
 		    		});
+		    		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			    		@Override
+			    		public boolean onLongClick(View view) {
+							// Long-pressing forgets the tree and gives up its persisted grant;
+							// returning true keeps the normal click from dispatching.
+							forgetRecent("recent_document_folder",s);
+							try{
+								if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+									getContentResolver().releasePersistableUriPermission(Uri.parse(s),Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+								}
+							}catch(Throwable e){
+								
+							}
+							hideRecentRow(view);
+							return true;
+			    		}
+		    		});
 		    		list.add(tv);
+		    		recentRows++;
 				}
 				else{
 					// A tree that no longer exists is also dropped and its grant released.
@@ -302,7 +327,17 @@
 		    			finish();
 		    		}
 		    	});
+		    	tv.setOnLongClickListener(new View.OnLongClickListener() {
+		    		@Override
+		    		public boolean onLongClick(View view) {
+		    			// Long-pressing forgets the path without sending anything.
+		    			forgetRecent("recent_folders",s);
+		    			hideRecentRow(view);
+		    			return true;
+		    		}
+		    	});
 		    	list2.add(tv);
+		    	recentRows++;
 		    }
 		    // File rows go into the same layout, after the document-provider rows.
 		    customLayout.addViews(list2.toArray(new View[0]));
@@ -343,6 +378,35 @@
     		list.add(tv);
     	}
     	customLayout.addViews(list.toArray(new View[0]));
+    }
+    /**
+     * Removes every stored entry equal to the given one from the list under key, keeping the order
+     * of the rest. Unlike pruning, an emptied list is saved as an empty string so the entry does
+     * not come back.
+     */
+    private void forgetRecent(String key,String entry){
+    	String[] an_array=Settings.get(key,"").split(" \\|\\/\\| ");
+    	StringBuilder sb=null;
+    	for(String s:an_array){
+    		if(s.equals(entry))
+    			continue;
+    		if(sb==null)
+    			sb=new StringBuilder(s);
+    		else{
+    			sb.append(" |/| ");
+    			sb.append(s);
+    		}
+    	}
+    	Settings.save(key,sb==null?"":sb.toString());
+    }
+    // Hides a forgotten row, and the whole recent section once no row is left.
+    private void hideRecentRow(View row){
+    	row.setVisibility(View.GONE);
+    	recentRows--;
+    	if(recentRows<=0){
+    		findViewById(R.id.rf).setVisibility(View.GONE);
+    		findViewById(R.id.recent_folders).setVisibility(View.GONE);
+    	}
     }
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) {
